When a parent organization is consolidated down its tree, it is silently not merged if any child that must be merged fails. If a child fails with a consolidation exception, nothing reaches the progress record either: the run can end looking healthy while a parent was never merged. The progress record should say which parent was left unmerged and which children blocked it, and it should be marked failed. This should work the same way for the merge-all mode and the direct-children mode. Children flagged to skip merging should still not count.

In both tree modes the dispatcher hands each child to a pool thread and counts failures in an `AtomicInteger errorCount`. Each thread counts down a `CountDownLatch`. After `latch.await()` the non-root parent is sent only when `errorCount.get() == 0`. When the count is non-zero there is no else branch, so nothing happens. Each child thread has two catch arms. The generic `Exception` arm calls `handleFailed(e, ctx)`, which writes to the progress record. The `BcmCslException` arm only increments the counter. So a child that fails with the consolidation exception leaves no trace in the record, and the parent it blocked is dropped without a word. The counter also only says how many children failed, not which ones, so even a message built from it could not point anyone at the offending orgs.

I want to keep the gating rule exactly as it is: merge the non-root parent only when no non-skipped child failed. On top of that, when the rule blocks the merge, the dispatcher should append a line to `failedlog` naming the parent and the failed children, set `fstatus` to the FAIL code and stamp `endtime`. That is the same record treatment `handleFailed` already gives to exceptions.

To know which children failed, the counter becomes a collection of child numbers. I use a `Queue<String>` backed by `ConcurrentLinkedQueue`, because several pool threads add to it at once. Every place that did `errorCount.incrementAndGet()` now adds `child.getNumber()`, under the same `!child.isSkipMerge()` guard. The gate becomes `failedChildren.isEmpty()`, which has the same meaning as a zero count. Reading the queue after `latch.await()` is safe. Every add happens before that thread's `countDown()` in its `finally`, and the latch gives the waiting thread visibility of those writes. With nothing left using `AtomicInteger`, its import gives way to the two new ones.

For writing the record, I considered calling `handleFailed` with an exception built on the spot. That would put a fake stack trace and the "error:" label into the log, which would be misleading. Instead `saveProcessRecord` gets an overload that takes the text to append, and the body moves into it unchanged. The existing exception overload builds exactly the text it builds today, `"\n CslServiceDispatcher error:" + ThrowableHelper.toString(e)`, and delegates. Existing failure lines therefore keep their format. A small `handleSkippedParent` builds the skip line, saves it and warns in the log, mirroring `handleFailed`. The early return for a progress id of `0L` still applies, so contexts without a record only get the log line.

Take a non-root parent P with leaf children A and B, where A throws `BcmCslException` and is not skip-merge. Today A's failure increments the counter, P is not sent, and the progress record is untouched by this path. With the change, P is still not sent, but `failedlog` gains "\n CslServiceDispatcher skipped P, failed children: A" and the record is marked failed. In a second case, A has `isSkipMerge()` true and fails. A is not collected, the queue is empty, P is sent as before, and no skip line appears.

Several edge cases need care. The root node ("Entity") is never merged by itself, so nothing is skipped there. The else branch is written as `else if (!isRootNode(node))` so the root produces no skip line. A parent with zero children still has an empty queue and is merged at once, as the comment in the direct mode says. Names in the message are joined with commas in completion order rather than tree order. That is fine for a diagnostic. The interrupted-wait path keeps calling `handleFailed` as before. Sibling subtrees can write the same progress record concurrently. That is a lost-update risk the exception path already has, so I leave it alone rather than widen the change.

No public method changes shape. `dispatchService` keeps its signature, and callers that construct the dispatcher and dispatch a context behave the same apart from the extra record line and the failed status in this failure case. Another dispatcher probably writes the same "CslServiceDispatcher error:" prefix into the same field. Keeping that text byte-identical avoids disturbing anything that reads it.

A test should pin three cases. First, a non-root parent whose must-merge leaf child throws `BcmCslException` gets the skip line with that child's number, FAIL status, and no parent invocation. Second, the same failure on a skip-merge child leaves the record untouched and the parent is still invoked. Third, a failing child directly under the root produces no skip line. All three should run once in merge-all mode and once in direct mode.

@@ -9,8 +9,9 @@
 package kd.fi.bcm.business.allinone.dispatch;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -78,7 +79,7 @@
             // Counted down once per child whichever branch handles it; with no children await
             // returns at once.
             CountDownLatch latch = new CountDownLatch(node.getChildren().size());
-            AtomicInteger errorCount = new AtomicInteger(0);
+            Queue<String> failedChildren = new ConcurrentLinkedQueue<>();
             node.getChildren().forEach(child -> {
                 // A fresh builder attaches the child's own children, so the isLeaf check below
                 // reflects them.
@@ -93,12 +94,12 @@
                         } catch (BcmCslException e) {
                             //需要归集的节点（不是跳过归集的节点，才算异常）
                             if (!child.isSkipMerge()) {
-                                errorCount.incrementAndGet();
+                                failedChildren.add(child.getNumber());
                             }
                         } catch (Exception e) {
                             handleFailed(e, ctx);
                             if (!child.isSkipMerge()) {
-                                errorCount.incrementAndGet();
+                                failedChildren.add(child.getNumber());
                             }
                         } finally {
                             latch.countDown();
@@ -115,12 +116,12 @@
                             // Only failures of children that must be merged count against the
                             // parent merge.
                             if (!child.isSkipMerge()) {
-                                errorCount.incrementAndGet();
+                                failedChildren.add(child.getNumber());
                             }
                         } catch (Exception e) {
                             handleFailed(e, ctx);
                             if (!child.isSkipMerge()) {
-                                errorCount.incrementAndGet();
+                                failedChildren.add(child.getNumber());
                             }
                         } finally {
                             latch.countDown();
@@ -133,7 +134,7 @@
                 //等待并发完成
                 latch.await();
                 // Runs after every child finished, and only if no non-skipped child failed.
-                if (!isRootNode(node) && errorCount.get() == 0) {
+                if (!isRootNode(node) && failedChildren.isEmpty()) {
                     try {
                         // Consolidation is switched off on this context before the parent org
                         // itself is sent.
@@ -144,6 +145,9 @@
                     } catch (Exception e) {
                         handleFailed(e, ctx);
                     }
+                } else if (!isRootNode(node)) {
+                    // The parent is left unmerged; record it together with the children that blocked it.
+                    handleSkippedParent(node, failedChildren, ctx);
                 }
             } catch (InterruptedException e) {
                 handleFailed(e, ctx);
@@ -161,7 +165,7 @@
             // Zero children means await returns immediately and a non-root parent is merged at
             // once.
             CountDownLatch latch = new CountDownLatch(node.getChildren().size());
-            AtomicInteger errorCount = new AtomicInteger(0);
+            Queue<String> failedChildren = new ConcurrentLinkedQueue<>();
             node.getChildren().forEach(child -> {
                 ThreadPoolService.runInThread4Detail(() -> {
                     try {
@@ -169,12 +173,12 @@
                     } catch (BcmCslException e) {
                         //需要归集的节点（不是跳过归集的节点，才算异常）
                         if (!child.isSkipMerge()) {
-                            errorCount.incrementAndGet();
+                            failedChildren.add(child.getNumber());
                         }
                     } catch (Exception e) {
                         handleFailed(e, ctx);
                         if (!child.isSkipMerge()) {
-                            errorCount.incrementAndGet();
+                            failedChildren.add(child.getNumber());
                         }
                     }finally {
                         latch.countDown();
@@ -186,7 +190,7 @@
                 latch.await();
                 // The parent is sent only after every child finished, and only when no child that
                 // must be merged failed.
-                if (!isRootNode(node) && errorCount.get() == 0) {
+                if (!isRootNode(node) && failedChildren.isEmpty()) {
                     try {
                         ctx.setCsl(false);
                             MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
@@ -195,6 +199,9 @@
                     } catch (Exception e) {
                         handleFailed(e, ctx);
                     }
+                } else if (!isRootNode(node)) {
+                    // The parent is left unmerged; record it together with the children that blocked it.
+                    handleSkippedParent(node, failedChildren, ctx);
                 }
             } catch (InterruptedException e) {
                 handleFailed(e, ctx);
@@ -208,7 +215,17 @@
         log.warn("--bcm--allinone error-----" + e);
     }
 
+    private void handleSkippedParent(OrgNode node, Queue<String> failedChildren, ExecuteContext ctx) {
+        String message = "\n CslServiceDispatcher skipped " + node.getNumber() + ", failed children: " + String.join(",", failedChildren);
+        saveProcessRecord(message, ctx);
+        log.warn("--bcm--allinone skipped-----" + message);
+    }
+
     private void saveProcessRecord(Exception e, ExecuteContext ctx) {
+        saveProcessRecord("\n CslServiceDispatcher error:" + ThrowableHelper.toString(e), ctx);
+    }
+
+    private void saveProcessRecord(String message, ExecuteContext ctx) {
         long progressId = ctx.getProgressId();
         // A progress id of 0 means there is no record to update.
         if (progressId == 0L) {
@@ -216,7 +233,7 @@
         }
         DynamicObject updateObj = BusinessDataServiceHelper.loadSingle(progressId, "bcm_mergeprogressentity");
         // Appends to the existing failure log, marks the record failed and stamps the end time.
-        updateObj.set("failedlog", updateObj.getString("failedlog") + "\n CslServiceDispatcher error:" + ThrowableHelper.toString(e));
+        updateObj.set("failedlog", updateObj.getString("failedlog") + message);
         updateObj.set("fstatus", ProgressStatusEnum.FAIL.getCode());
         updateObj.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{updateObj});
